The context we send describes the user's language and country only through the process-wide default locale. An app with its own language setting cannot report that choice, and when the default locale carries no region, the country goes out empty even if another of the user's locales would supply one. Let the host app optionally state the user's locales in order of preference. Language should follow the most preferred one, and country the first that has a known country code. The choice must be able to change between requests. Anyone who supplies nothing, from Kotlin or Java, must keep today's results.

The builder is filled with two values that depend on the user: setLanguage gets Locale.getDefault().language, and setCountry gets the result of getISO3166Alpha3CountryCode, which reads isO3Country from Locale.getDefault() again. Nothing in the constructor influences either. Whoever creates this class can pass a bucket and a builder, but has no say in which locale is reported.

That leaves two gaps. The first is an app that lets the user pick a language without changing the process default: the context still carries the default. The second is a locale without a region. For such a locale isO3Country is simply an empty string, and for a region with no three-letter code it throws MissingResourceException, which the catch turns into an empty string as well. Either way the country is lost, although the user may well have a second locale that names one.

A single replacement locale would solve only the first gap. An ordered list covers both, because the order gives a natural rule: the most preferred locale decides the language, and the country comes from the first locale that yields a code. The two values may then come from different locales. That is intended, since someone who reads English and lives in Germany is described better by "en" with "DEU" than by "en" with nothing.

I want a function that returns the list, not a list fixed at construction. The comment on getCocosContext promises that the builder is refilled on each call and that the context follows the current default locale. A list captured once would break that spirit as soon as the user switches language while this object lives on. So localesProvider is invoked on every fill, and I reword that comment to say the locales are the current ones.

The present code asks for the default locale twice, once per value. With a caller-supplied function, asking twice would be worse, because the answers could differ between the two calls and the language would belong to one list and the country to another. I therefore resolve the list once into a local value just before setLanguage and derive both values from it.

An empty list needs a meaning, since taking the first element of it would throw. I let it stand for the default locale and make an empty list the default answer of the new parameter. The fallback then lives in one small function, resolveLocales, and covers both the caller who passes nothing and the one who has no preference to state at the moment.

A harder question is a list that is not empty but has no country in it, for example only Locale("en"). I could fall back to the default locale's region there, but that would mix in a value the caller did not state, and the default may be exactly what the caller wanted to replace. An empty country is already what the context carries when no code is available, so I keep that outcome. A caller who wants the default locale considered can put it at the end of the list.

Compatibility matters at the constructor. A trailing parameter with a default value keeps Kotlin callers compiling, but a Java caller would lose the six-argument constructor. Java callers are probably possible in this program, so I mark the constructor with @JvmOverloads, which keeps that signature available. With nothing supplied, resolveLocales gives a list holding only Locale.getDefault(), and both values come from it as they do now.

Take a default locale of "en" without a region. Today the language is "en" and the country is "". If the host supplies "en" followed by "de-DE", the new code still reports "en", skips the empty code of the first locale and reports "DEU". For a host that supplies nothing and runs with "de-DE" as the default, the present and the new code both give "de" and "DEU".

The try and catch stays around the lookup for a single locale, and the search over the list sits above it. This matters for a first entry such as "es-419", whose region is a numeric area and should have no three-letter code: the exception is absorbed for that entry only, and the search goes on to the next one. If the catch surrounded the whole search, one odd entry would hide a usable country behind it. The search is lazy, so it stops at the first code found.

A test should pin down the default case with a known default locale, the "en" plus "de-DE" case, a first entry whose lookup throws followed by one that works, a list with no country at all giving an empty string, and an empty list behaving like the default. One more should change what the provider returns between two getCocosContext calls and expect the second context to follow. An exception thrown by the provider itself is not caught and reaches the caller of getCocosContext; I leave it so, because hiding it would quietly report the wrong language.

@@ -3,7 +3,8 @@
  * device. Each getCocosContext call fills the shared contextBuilder with fixed app values, locale,
  * build details, version code and the bucket property, then builds it. Because the builder is
  * reused, repeated calls overwrite the same fields on one instance. The brand starts as unknown
- * and is replaced when packageInfo is present.
+ * and is replaced when packageInfo is present. Language and country come from the locales that
+ * localesProvider supplies, most preferred first, or from the default locale when it supplies none.
  */
 package com.meltarix.portal.android.mail.trusteddialog.network
 
@@ -19,17 +20,27 @@
 import java.util.MissingResourceException
 import timber.log.Timber
 
-class TrustedDialogCocosConfiguration(
+/**
+ * Configuration that describes this app, the device and the user's locales.
+ *
+ * @param localesProvider supplies the user's locales, most preferred first. It is asked again for
+ * every context, so its answer may change over time. The first locale decides the language, the
+ * first one with a known ISO 3166 alpha-3 code decides the country. An empty list stands for the
+ * default locale.
+ */
+class TrustedDialogCocosConfiguration @JvmOverloads constructor(
     private val endpointUrl: String,
     private val bundleId: String,
     private val deviceClass: String,
     private val packageInfo: PackageInfo?,
     private val bucket: Float,
-    private val contextBuilder: CocosContextBuilder
+    private val contextBuilder: CocosContextBuilder,
+    private val localesProvider: () -> List<Locale> = { emptyList() }
 ) : CocosConfiguration {
 
     /**
-     * Refills the builder on every call, so the context reflects the current default locale.
+     * Refills the builder on every call, so the context reflects the locales that are current at
+     * that moment: those of [localesProvider], or the default locale if it supplies none.
      */
     override fun getCocosContext(): CocosContext = getPreFilledBuilder().build()
 
@@ -46,8 +57,10 @@
         setDeviceType(deviceClass)
         // replaced by the detected brand below when the package info is known
         setAppBrand(AppBrand.UNKNOWN)
-        setLanguage(Locale.getDefault().language)
-        setCountry(getISO3166Alpha3CountryCode())
+        // resolved once, so that language and country are taken from the same list
+        val locales = resolveLocales()
+        setLanguage(locales.first().language)
+        setCountry(findCountryCode(locales))
         setManufacturer(Build.MANUFACTURER)
         setModel(Build.MODEL)
         setOsVersion(Build.VERSION.SDK_INT)
@@ -63,10 +76,28 @@
     }
 
     /**
-     * Returns the ISO 3166 alpha-3 country code of the default locale, or an empty string if it isn't available.
+     * Returns the user's locales, most preferred first. The list is never empty: without any
+     * supplied locale it holds the default one.
      */
-    private fun getISO3166Alpha3CountryCode(): String = try {
-        Locale.getDefault().isO3Country
+    private fun resolveLocales(): List<Locale> =
+        localesProvider().ifEmpty { listOf(Locale.getDefault()) }
+
+    /**
+     * Returns the country code of the first locale that has one, or an empty string if none does.
+     *
+     * Example: "en" followed by "de-DE" yields "DEU", because "en" carries no region.
+     */
+    private fun findCountryCode(locales: List<Locale>): String =
+        locales.asSequence()
+            .map { locale -> getISO3166Alpha3CountryCode(locale) }
+            .firstOrNull { code -> code.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Returns the ISO 3166 alpha-3 country code of the given locale, or an empty string if it isn't available.
+     */
+    private fun getISO3166Alpha3CountryCode(locale: Locale): String = try {
+        locale.isO3Country
     } catch (ex: MissingResourceException) {
         ""
     }
